The startup performance traces only report how long things took, not what they measured. A session preparation that succeeds, one that fails and one abandoned when the screen goes away all end the same trace in the same way. The full initialization trace likewise covers clearing an unauthorized wristband without saying whether that happened or failed. Slow startups therefore cannot be broken down by cause. Performance reports should let us filter both traces by how session preparation ended, and the full trace by what became of the stored wristband. Navigation, trace names and trace timing must stay as they are, and no user data may be included.

The presenter measures startup with two Firebase traces that it controls directly. `prepareSessionTrace` starts in `doOnSubscribe` and stops in `doFinally`, directly on the result of `prepareSession()`. `fullInitSdkStrace` is created as "full_sdk_initialization" and is only stopped here, in `doAfterSuccess`. Neither carries any attribute, so each sample is a bare duration.

That is a real gap because `doFinally` runs on success, on error and on disposal. A preparation that fails quickly and a preparation that loads a returning user land in the same distribution, and a user leaving the splash screen adds a third kind of sample. An average over those three says little. The full trace has a related problem: `forgetUnauthorizedWristband` runs between the preparation and `doAfterSuccess`, so the time spent in `GOBE.forget()` counts towards the full duration. Its failure is then swallowed by `onErrorComplete()`, so nothing on the trace tells a slow forget from a slow SDK.

Firebase traces already support this through `putAttribute`, which makes a custom attribute filterable in the reports. I prefer that to separate trace names per outcome. A name has to be chosen when the trace is created, before the outcome is known, and renaming would also break the continuity of the existing measurements. I also considered an analytics event, but it would sit apart from the duration it is meant to explain.

Ordering matters, because the library logs and ignores an attribute that is set after the trace has stopped. For the prepare trace I therefore put `doOnSuccess` and `doOnError` upstream of `doFinally`, so the value is written while the trace is still running. Disposal has no value of its own to react to. Instead of adding `doOnDispose`, I set "cancelled" just before `start()` and let success or failure overwrite it. Whatever remains when `doFinally` stops the trace is then correct in all three cases.

For the full trace, the session outcome goes in immediately before `fullInitSdkStrace.stop()`. The wristband value is set inside `forgetUnauthorizedWristband`, which finishes before its result reaches `doAfterSuccess`, so it is also in time. There are four wristband values: "none" when the stored default is `DefaultWristband.EMPTY`, "authorized" when it is kept, "forgotten" when both the forget and the save complete, and "forget_failed" when either of them fails. The last one needs `doOnError` placed before `onErrorComplete()`, because after that operator the error no longer exists.

The attribute values need some care. Sending the state's own text would tie the reports to identifiers in the SDK, and a later rename there would silently split the data. I map the states explicitly instead: `VALID_NEW_USER` to "new_user", `VALID_OLD_USER` to "old_user", the two `NEED_TO_FILL` states to "incomplete_profile", and anything else to "other". A state added to the SDK later falls into "other" rather than breaking the build or creating an unplanned value. The set stays small and contains no user id, wristband data or error message.

Take a returning user whose stored wristband is not authorized, where `prepareSession()` emits `VALID_OLD_USER` and `GOBE.forget()` fails. Under the present lines both traces stop without attributes, and the failed forget leaves no mark on either. Under the new lines the prepare trace carries `session_outcome` = "old_user", and the full trace carries the same value plus `stored_wristband` = "forget_failed". The state emitted downstream is still `VALID_OLD_USER`, because `onErrorComplete()` and `toSingleDefault(state)` keep their places.

Now take a `prepareSession()` that fails. At present its trace stops and looks like any other sample; with the change it is marked "failed". The full trace gets nothing in that case, since neither the wristband step nor `doAfterSuccess` runs, and it keeps running as the existing comment says. I leave that alone, because stopping it on error would change what the trace measures. If `checkState()` runs again later, a full trace that is still running simply receives fresh values, while one that has already stopped ignores them.

`SplashActivity` calls `checkState()` and the presenter is constructed without arguments, and neither of those needs to change. `fullInitSdkStrace` stays a public `val` with the same name, since something outside the presenter has to start it, probably the activity. Firebase allows five custom attributes per trace, and the full trace uses two of them here. Whether other code already sets attributes on it still has to be checked. The comment above that property says the class only stops the trace, which would become untrue, so it has to mention the attributes as well.

A test should use a mocked `Trace` and pin the order as well as the values. For the prepare trace, "cancelled" is set before `start()`, and the final value is set before `stop()` for a success, an error and a disposal during preparation. For the full trace, each of the four wristband cases should produce its own value, and a failing forget must still emit the original state. One case with a state outside the four named ones should yield "other".

@@ -45,7 +45,9 @@
     private val chargingHasFinishedNotificationWaitress by inject<ChargingHasFinishedNotificationWaitress>()
     private val firmwareUpdateHasFinishedNotificationWaitress by inject<FirmwareUpdateHasFinishedNotificationWaitress>()
     /**
-     * This class only stops this trace, after session preparation succeeds; it never starts it.
+     * This class only adds attributes to this trace and stops it, after session preparation
+     * succeeds; it never starts it. The attributes tell how the preparation ended and what became
+     * of the stored wristband.
      */
     val fullInitSdkStrace: Trace = Firebase.performance.newTrace("full_sdk_initialization")
 
@@ -74,7 +76,15 @@
                             crashlytics.setUserId(it.userUUID)
                         }, { Timber.e(it) }),
                 SyrarenSdk.get().USER.prepareSession()
-                        .doOnSubscribe { prepareSessionTrace.start() }
+                        .doOnSubscribe {
+                            // Overwritten on success and on error, so it remains only when the
+                            // preparation is disposed before it ends.
+                            prepareSessionTrace.putAttribute(ATTRIBUTE_OUTCOME, OUTCOME_CANCELLED)
+                            prepareSessionTrace.start()
+                        }
+                        // Both must stay above doFinally: a stopped trace ignores attributes.
+                        .doOnSuccess { prepareSessionTrace.putAttribute(ATTRIBUTE_OUTCOME, sessionOutcome(it)) }
+                        .doOnError { prepareSessionTrace.putAttribute(ATTRIBUTE_OUTCOME, OUTCOME_FAILED) }
                         .doFinally { prepareSessionTrace.stop() }
                         .flatMap { forgetUnauthorizedWristband(it) }
                         .doAfterSuccess {
@@ -82,6 +92,7 @@
                             // the main thread. On error, both traces keep running and no
                             // waitresses are created.
                             AppStartTrace.stop()
+                            fullInitSdkStrace.putAttribute(ATTRIBUTE_OUTCOME, sessionOutcome(it))
                             fullInitSdkStrace.stop()
                             initNotificationWaitresses()
                             if (SyrarenSessionState.isUserValid(it)) {
@@ -137,14 +148,21 @@
         val defaultWristband = storage.defaultWristband
         // Nothing is forgotten when no wristband is stored or the stored one is authorized.
         return if (defaultWristband == DefaultWristband.EMPTY || defaultWristband.authorized) {
+            fullInitSdkStrace.putAttribute(
+                    ATTRIBUTE_WRISTBAND,
+                    if (defaultWristband == DefaultWristband.EMPTY) WRISTBAND_NONE else WRISTBAND_AUTHORIZED
+            )
             Single.just(state)
         } else {
             // The stored default is cleared only after forget completes. If either step fails, the
-            // error is dropped, the stored wristband may remain, and the state still emits.
+            // trace is marked, the error is dropped, the stored wristband may remain, and the state
+            // still emits.
             SyrarenSdk.get().GOBE.forget()
                     .andThen(Completable.fromAction {
                         storage.saveDefaultWristband(DefaultWristband.EMPTY)
                     })
+                    .doOnComplete { fullInitSdkStrace.putAttribute(ATTRIBUTE_WRISTBAND, WRISTBAND_FORGOTTEN) }
+                    .doOnError { fullInitSdkStrace.putAttribute(ATTRIBUTE_WRISTBAND, WRISTBAND_FORGET_FAILED) }
                     .onErrorComplete()
                     .toSingleDefault(state)
         }
@@ -157,4 +175,31 @@
         chargingHasFinishedNotificationWaitress
         firmwareUpdateHasFinishedNotificationWaitress
     }
+
+    /**
+     * Maps a prepared session state to one of a few fixed trace attribute values.
+     */
+    private fun sessionOutcome(state: SyrarenSessionState): String = when (state) {
+        SyrarenSessionState.VALID_NEW_USER -> OUTCOME_NEW_USER
+        SyrarenSessionState.VALID_OLD_USER -> OUTCOME_OLD_USER
+        SyrarenSessionState.NEED_TO_FILL_PARAMS, SyrarenSessionState.NEED_TO_FILL_PERSONAL -> OUTCOME_INCOMPLETE_PROFILE
+        else -> OUTCOME_OTHER
+    }
+
+    // Performance reports are filtered by these names and values, so they should stay stable.
+    private companion object {
+        const val ATTRIBUTE_OUTCOME = "session_outcome"
+        const val OUTCOME_NEW_USER = "new_user"
+        const val OUTCOME_OLD_USER = "old_user"
+        const val OUTCOME_INCOMPLETE_PROFILE = "incomplete_profile"
+        const val OUTCOME_OTHER = "other"
+        const val OUTCOME_FAILED = "failed"
+        const val OUTCOME_CANCELLED = "cancelled"
+
+        const val ATTRIBUTE_WRISTBAND = "stored_wristband"
+        const val WRISTBAND_NONE = "none"
+        const val WRISTBAND_AUTHORIZED = "authorized"
+        const val WRISTBAND_FORGOTTEN = "forgotten"
+        const val WRISTBAND_FORGET_FAILED = "forget_failed"
+    }
 }
